The search box for media streams only searches after the user has stopped typing for the debounce delay, and the keyboard's action key has no handling of its own there. Please give the box a Search action on the soft keyboard. Pressing it should search for the entered text right away, with no second search following from the typing before it, and should hide the keyboard so that the results are easier to see. When the box is blank, pressing it should do nothing and leave the keyboard open. Search as you type must keep working as it does now.

Today the only thing that starts a search is a text change. When `onCreateView` sets up `searchText`, it finds the view and attaches `searchTextWatcher`, and nothing there reacts to the keyboard's action key. A user who finishes a word and presses that key gets no response from this fragment. The search still waits for the debounce delay, and the keyboard stays where it is until the user dismisses it.

The debounce itself is right for live typing, because it keeps each keystroke from starting its own search. It is the wrong rule for an explicit request, though. Pressing Search says that the text is complete, so there is no further keystroke worth waiting for. I therefore want a second way into the same search that skips the delay, and I leave `LIVE_SEARCH_TEXT_CHANGE_DEBOUNCE` at its 250 ms for typing.

The natural hook is an editor action listener on `searchText`, registered right after the text watcher. It handles `EditorInfo.IME_ACTION_SEARCH` and returns true for it, which tells the platform that the action is consumed. For every other action id it returns false, so the platform's default handling still applies to those. I could instead add a search button beside the box, but that needs a layout change, and the keyboard already offers a key for exactly this purpose.

The keyboard also has to be asked for that key, so I set `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would discard any flags that the layout puts in the same integer. I clear only the bits under `IME_MASK_ACTION` and then add the search action, which keeps the flags and replaces just the action. One point still has to be checked in the layout: the input is probably single-line, and it must be, because a multi-line field normally shows a newline key in place of the action.

The search that is still waiting needs care. If the key only called the view model, the runnable posted by the last keystroke would fire shortly afterwards and search for the same text again. The watcher already removes that runnable in both of its branches with the same three lines, and the new path would be a third copy. I move those lines into `cancelPendingSearch` and call it from all three places. The helper does exactly what the copies do: it removes the callback and leaves `searchIHeartRunnable` itself unchanged.

Take a user who types "abc" quickly and presses Search 100 ms after the "c". With the present lines, the press has no effect on the search, which runs 250 ms after the "c". With the new lines, the waiting runnable is removed at 100 ms, `searchIHeart` receives "abc" at that moment, and the keyboard is hidden. Only one search runs for that text in either case, but the new one starts 150 ms earlier.

Blank text is the main edge case. The watcher treats it separately and clears the results without a search, so if the box holds only two spaces, there is nothing useful to submit. `searchImmediately` uses the same `isBlank` test and returns before it touches the view model or the keyboard. The listener still returns true in that case, because passing the action on could make the platform send an Enter key event to the field. The keyboard stays open, since the user most likely wants to type something next.

The other case is a press after the delay has already run out. If the user types "abc", waits a second and then presses Search, the typed search has already started. I considered skipping the second search, but that would mean remembering the last query and knowing whether it succeeded. An explicit press is also a reasonable way to ask again when the first attempt brought nothing back. So the key always searches for non-blank text, at the cost of an occasional repeated request.

The runnable proceeds only if the fragment is actively visible, because time passes between posting it and running it. The new path has no such gap: the call happens while the key press is being handled, so I do not repeat that check. Two comments need mending, however. The one in the watcher says that "abc" leads to a search 250 ms after the "c", and the one on the constant describes the wait as applying before any search. Both should say that the Search key is the exception.

A test should type some text, send `IME_ACTION_SEARCH` before the delay has passed, and expect exactly one search with that text even after the main looper is advanced beyond 250 ms. A second test should send the action with blank text and expect no search and no request to hide the keyboard. A third should send a different action, such as `IME_ACTION_DONE`, and check that the waiting search still runs at its usual time. `newInstance`, which `MusicBottomSheetDialogFragment` calls, keeps its signature, so nothing changes for that caller.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
@@ -72,18 +73,14 @@
       // Blank text clears the list at once without waiting for the debounce delay or asking the
       // view model.
       if (s.isBlank()) {
-        searchIHeartRunnable?.let {
-          HANDLER.removeCallbacks(it)
-        }
+        cancelPendingSearch()
         (mediaStreamSearchResultsList.adapter as MediaStreamsSearchAdapter).clearSearchResults()
         showOrHideNoResultsView()
       } else {
         // Debounce: drop the search still waiting from the previous keystroke, so only text that
         // stays unchanged for the full delay is searched. Typing "abc" quickly runs one search,
-        // 250 ms after the "c".
-        searchIHeartRunnable?.let {
-          HANDLER.removeCallbacks(it)
-        }
+        // 250 ms after the "c", unless the keyboard's Search key runs it sooner.
+        cancelPendingSearch()
 
         val newRunnable = Runnable {
           // If the fragment is actively visible, then proceed with executing the search. If the
@@ -143,6 +140,17 @@
     noResultsTextView = view.findViewById(R.id.search_no_results)
     searchText = view.findViewById(R.id.input_text)
     searchText.addTextChangedListener(searchTextWatcher)
+    // Only the action is replaced, so any other IME flags set in the layout are kept.
+    searchText.imeOptions =
+      (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    searchText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchImmediately()
+        true
+      } else {
+        false
+      }
+    }
 
     val mediaStreamsSearchAdapter = MediaStreamsSearchAdapter(requireContext())
     mediaStreamSearchResultsList.adapter = mediaStreamsSearchAdapter
@@ -190,6 +198,30 @@
     }
   }
 
+  /** Removes the search that is still waiting for the debounce delay, if there is one. */
+  private fun cancelPendingSearch() {
+    searchIHeartRunnable?.let {
+      HANDLER.removeCallbacks(it)
+    }
+  }
+
+  /**
+   * Searches for the entered text without waiting for the debounce delay, and hides the soft
+   * keyboard to make room for the results. Blank text has nothing to search for, so the keyboard
+   * stays open for more typing.
+   */
+  private fun searchImmediately() {
+    val query = searchText.text?.toString().orEmpty()
+    if (query.isBlank()) {
+      return
+    }
+
+    // The waiting search would only repeat this one for the same text.
+    cancelPendingSearch()
+    mediaStreamsSearchFragmentViewModel.searchIHeart(query)
+    inputManager.hideSoftInputFromWindow(searchText.windowToken, /* flags= */ 0)
+  }
+
   override fun onItemClick(view: View?, mediaStream: MediaStream) {
     // With no handler set, clicks are logged and ignored.
     if (mediaStreamSearchResultClickHandler == null) {
@@ -226,7 +258,10 @@
      */
     private val HANDLER = Handler(Looper.getMainLooper())
 
-    /** The amount of time to wait after the user pauses typing before executing a search. */
+    /**
+     * The amount of time to wait after the user pauses typing before executing a search. The
+     * keyboard's Search key does not wait for it.
+     */
     private val LIVE_SEARCH_TEXT_CHANGE_DEBOUNCE = Duration.ofMillis(250)
 
     /**
